The demand list screens can show the wrong results. If a user refreshes, loads the next page or switches the status filter while an earlier list request is still running, both responses reach the view in whatever order the network returns them. A stale page or filter can then overwrite or duplicate the newer one. Only the latest own-list request and the latest member-list request should reach the view.

Today `getMyDemandList` and `getMemberDemandList` each build a new request, subscribe with an anonymous `CommonDisposableSubscriber` and hand the result to `addDispose`. Nothing links one call to the next. A second call while the first is still running does not stop the first, and both end in `mView.getMyDemandSuccess(demandBean)` or `mView.updateMemberDemandList(demandBean)`. `MyDemandListFragment` and `MemberRequirementListFragment` each build this presenter and call these methods for paging and refreshing. Whichever response arrives last decides what those screens show, not whichever the user asked for last.

Take a user who refreshes with `getMyDemandList(1, 10, null)` and quickly switches the filter, which starts `getMyDemandList(1, 10, 1)`. If the first response is slower, the view gets the filtered bean first and the unfiltered bean second. The list then shows every demand under a status-1 filter, and `doComplete` fires twice. With the change, the second call disposes the first subscriber before it subscribes. Only the status-1 result is delivered, and `doComplete` fires once, from the surviving request's `onComplete`. Paging behaves the same way: page 1 followed at once by page 2 delivers only page 2.

The simplest fix that fits the code is to keep the subscriber of the latest request in a field for each list, one for the own list and one for the member list. Each call disposes the previous subscriber if it is still live, then stores the new one. I keep the `addDispose` call, so the presenter's existing teardown still covers the request. I assign the subscriber inside the `addDispose` argument so the long chain and its callbacks stay untouched. I considered tagging each response with a sequence number and dropping stale ones in `onSuccess`. That still lets the old request run to the end and still fires its `onComplete`, so an extra `doComplete` would reach the own-list view. Disposing stops both the callbacks and the network work.

The two lists get separate fields, because the own list and a member's list are different screens and must not cancel each other. `getDemandDetail`, `deleteDemand` and `createOrUpdateDemand` stay as they are: they are one-shot actions, and cancelling a save or a delete because another one started would lose a user action. A disposed own-list request never reaches `onComplete`, so it no longer fires `doComplete`. The view still gets at most one `doComplete` for the request it is waiting on. A disposed subscriber stays in the composite until teardown, which is harmless. The null check covers the first call.

A test should start two own-list loads with a controllable model, finish them in reverse order, and check that `getMyDemandSuccess` is called once, with the second bean, followed by a single `doComplete`. The same test for the member list should check one `updateMemberDemandList` call. A third case should check that an own-list load does not cancel a member-list load.

@@ -49,11 +49,18 @@
                 }));
     }
 
+    // Latest own-list request; a newer call cancels it so stale pages or filters never reach the view.
+    private CommonDisposableSubscriber<DemandBean> mMyDemandListSubscriber;
+
     @Override
     public void getMyDemandList(int page, int rows, Integer status) {
         // status is an Integer and may be null; it is passed to the model unchanged, unlike
         // getMemberDemandList, where it is a required int.
-        addDispose(mModel.getMyDemandList(CommonUtils.getToken(), page, rows, status).subscribeOn(Schedulers.io())
+        // A request still running is dropped first, so its result and its doComplete never arrive.
+        if (mMyDemandListSubscriber != null && !mMyDemandListSubscriber.isDisposed()) {
+            mMyDemandListSubscriber.dispose();
+        }
+        addDispose(mMyDemandListSubscriber = mModel.getMyDemandList(CommonUtils.getToken(), page, rows, status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CommonDisposableSubscriber<DemandBean>() {
                     @Override
                     protected void onSuccess(DemandBean demandBean) {
@@ -124,11 +131,18 @@
                 }));
     }
 
+    // Latest member-list request, kept apart from the own list so the two never cancel each other.
+    private CommonDisposableSubscriber<DemandBean> mMemberDemandListSubscriber;
+
     @Override
     public void getMemberDemandList(int page, int pageSize, String userId, int status) {
         // The member is chosen by userId while the token still identifies the caller; the result
         // goes to updateMemberDemandList, and no doComplete follows.
-        addDispose(mModel.getMemberDemandList(CommonUtils.getToken(), page, pageSize, userId, status).subscribeOn(Schedulers.io())
+        // A member-list request still running is dropped first, so only the latest result arrives.
+        if (mMemberDemandListSubscriber != null && !mMemberDemandListSubscriber.isDisposed()) {
+            mMemberDemandListSubscriber.dispose();
+        }
+        addDispose(mMemberDemandListSubscriber = mModel.getMemberDemandList(CommonUtils.getToken(), page, pageSize, userId, status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CommonDisposableSubscriber<DemandBean>() {
                     @Override
                     protected void onSuccess(DemandBean demandBean) {
